A stored offline cab request can only be restamped, never inspected. The retry paths hand it to updateTimestamp and get back a message carrying the current time, but nothing can ask a stored request when it was stamped or whether it is an availability, booking or cancel request. A retry path cannot judge whether a booking request is stale or what kind of request it is about to resend. I want read-only access to a stored request's send time, in the milliseconds updateTimestamp already uses, and to its request kind. Unreadable input should give a clear "unknown" answer, not an exception.

Every encoder in CabMessageCodec builds a plain header whose first field is a two-letter code and whose second is the Unix time in seconds. It encrypts that text with CipherHelper and wraps it as prefix, space, ciphertext, space, mobile number. The wrapped string is what the fragments keep as their request. The only thing the class does with such a string afterwards is updateTimestamp. That method unwraps it, decrypts it, overwrites field 1 and wraps it again. Both retry listeners call it with the stored request and System.currentTimeMillis(). So the original stamp is thrown away without anyone having been able to look at it.

The gap is narrow and belongs to this class. The layout of the header is known only here, in the string concatenations of the encoders and the split in updateTimestamp. The private unwrapMessage is also here. Any caller wanting to know when a request was made, or whether it is a booking rather than an availability query, would have to copy the prefix arithmetic and the cipher call. That is exactly the knowledge the class exists to hide. I want two read-only entry points: one that returns the stamp in milliseconds and one that returns the request kind.

For the kind I add a small public enum with AVAILABILITY, BOOKING, CANCEL and UNKNOWN. Callers must name it, so its name is part of the feature. It sits next to LocationType. Returning the raw code string would be simpler, but it would leak the private constants AR, BR and CR to every caller. It would also leave each caller to compare strings itself. I also mend the comment on the header codes so that it says the request codes are now read back as well as written.

Both readers need the same first steps, so I add a private helper readRequestHeader. It calls unwrapMessage and gives up with null when that yields null or an empty string. Then it decrypts, splits on "$" and returns the fields of the first segment split on "|". The helper catches any exception from decrypt, logs it with the same three-argument Logger.log that updateTimestamp already uses, and returns null. unwrapMessage already turns a null or too-short input into null through its own catch. So a null argument never reaches decrypt, and getRequestTimestamp never throws for any input.

I deliberately leave updateTimestamp untouched, even though it repeats the unwrap-and-decrypt steps. Its failure behaviour is different: when decrypt fails it returns the unwrapped text, and when there are fewer than two fields it returns the decrypted text. The retry listeners get whatever it returns today. Routing it through a helper that returns null would change what they send. Sharing code is not worth that risk here.

The mapping from header to kind lives in a second private helper, typeOf. AR gives AVAILABILITY, BR gives BOOKING, CR gives CANCEL, and anything else gives UNKNOWN. Both public methods use it. This matters for getRequestTimestamp. Reply headers share the same shape, and in "BS|7$..." field 1 is the ETA, not a time. Without the code check, a reply passed in by mistake would come back as 7000 ms. Returning a stamp only when the code is one of the three request codes keeps the answer honest.

getRequestTimestamp returns the trimmed field 1 parsed as a long and multiplied by 1000. Milliseconds are the unit updateTimestamp takes and the unit callers get from System.currentTimeMillis(), so an age is a plain subtraction. If there is no header, fewer than two fields, a non-request code or a non-numeric field, it returns a new public constant, NO_TIMESTAMP, with value -1. I place it beside NO_LOCATION because it plays the same sentinel role. A real whole-second stamp times 1000 is always a multiple of 1000, so -1 can never come from a genuine field, even a negative one.

Consider a request built by encodeLatLngRequest with the clock at 1000123 ms, pickup requested, LAT_LNG, 12.5 and 77.25. Its plain text is "AR|1000|1$1|12.5|77.25". Today the only operation on the wrapped form is updateTimestamp, which would replace 1000 with the retry time. With the new readers, getRequestTimestamp gives 1000000 and getRequestType gives AVAILABILITY, and the stored string is left as it was. The sub-second part of the original clock is gone for good, because the encoder divided by 1000 before writing. The reader can only promise whole-second precision.

A second case is the booking the details fragment builds with an empty address: "BR|1000$cab|12.5|77.25|". The helper splits on "$" before splitting on "|". The header is therefore just the two fields "BR" and "1000". The trailing empty field in the body, which updateTimestamp would drop on its rejoin, plays no part in the reading. The result is 1000000 and BOOKING.

Some edge cases need care. If encryption failed when the request was built, the encoders return the plain text, so a stored request may be plain. unwrapMessage will cut it by length all the same, and decrypt will then probably throw on the mangled text. Both readers fall back to NO_TIMESTAMP and UNKNOWN rather than trying to read the plain header directly. I think that is right, because the class has no way to tell a plain request from a ciphertext. Input that starts with "$" splits into an empty first segment. Its code is "", so the result is UNKNOWN. The same happens if decrypt returns an empty string, which the helper treats like a failure.

Nothing existing changes. No encoder, parser or updateTimestamp line is touched, and the protocol, the wrapping and the stored format stay exactly as the server expects. The top comment of the file gains a sentence saying that these readers undo the wrapping the same way updateTimestamp does, without rewriting anything.

A test should pin down a few things. A freshly encoded lat/lng request, a booking with an empty address and a cancel request should round-trip to their stamp in milliseconds and to their kind. A reply header such as BS or AS should give NO_TIMESTAMP and UNKNOWN. Null input, an empty string and a string too short to unwrap should give the sentinels and not throw. Calling updateTimestamp and then getRequestTimestamp should give back the new time truncated to whole seconds.

@@ -5,7 +5,8 @@
  * wraps it as SmsHelper prefix, space, ciphertext, space, the user's mobile number. Each parse
  * method decrypts, splits on "$" then "|", and maps the header code to a response object, giving
  * null for an unknown code or any exception. updateTimestamp undoes the wrapping to rewrite the
- * time field of a stored request and wraps it again.
+ * time field of a stored request and wraps it again. getRequestTimestamp and getRequestType undo the
+ * wrapping the same way to read the time field and header code of a stored request without changing it.
  */
 package com.zalreto.ui.offlinecabs;
 
@@ -46,6 +47,12 @@
     public static final double NO_LOCATION = -3000;
 
     /**
+     * Returned by getRequestTimestamp when a stored request has no readable time field; a real
+     * stamp is whole seconds times 1000, so it can never equal -1.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
      * The value of the chosen type is written as the first body field of every availability
      * request, e.g. ADDRESS_STRING gives a body starting "3|".
      */
@@ -60,8 +67,17 @@
     }
 
     /**
+     * The exchange a stored request belongs to, read back from its header code by getRequestType;
+     * UNKNOWN covers reply codes and anything that cannot be unwrapped or decrypted.
+     */
+    public enum RequestType {
+        AVAILABILITY, BOOKING, CANCEL, UNKNOWN
+    }
+
+    /**
      * Header codes: first letter is the exchange (availability, booking, cancel), second the kind
-     * (request, success, failure); RC and DC are only parsed in this class, never encoded.
+     * (request, success, failure); RC and DC are only parsed in this class, never encoded. The
+     * request codes AR, BR and CR are also read back from stored requests by getRequestType.
      */
     private static final String AVAILABILITY_REQUEST = "AR";
     private static final String AVAILABILITY_SUCCESS = "AS";
@@ -422,6 +438,43 @@
     }
 
     /**
+     * Unwraps and decrypts a stored request and returns the fields of its header, e.g.
+     * "AR|1000|1$1|12.5|77.25" gives AR, 1000 and 1; null when unwrapping or decryption fails or
+     * yields nothing.
+     */
+    @Nullable
+    private static String[] readRequestHeader(String encryptedMessage) {
+        String unwrapped = unwrapMessage(encryptedMessage);
+        if (TextUtils.isEmpty(unwrapped)) {
+            return null;
+        }
+        try {
+            String decrypted = CipherHelper.decrypt(unwrapped);
+            if (TextUtils.isEmpty(decrypted)) {
+                return null;
+            }
+            return decrypted.split("\\$")[0].split("\\|");
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "Unable to read request header", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps header field 0 to the request exchange; reply codes and unknown codes give UNKNOWN.
+     */
+    private static RequestType typeOf(String[] header) {
+        if (header[0].equals(AVAILABILITY_REQUEST)) {
+            return RequestType.AVAILABILITY;
+        } else if (header[0].equals(BOOKING_REQUEST)) {
+            return RequestType.BOOKING;
+        } else if (header[0].equals(CANCEL_REQUEST)) {
+            return RequestType.CANCEL;
+        }
+        return RequestType.UNKNOWN;
+    }
+
+    /**
      * Rewrites header field 1 of a wrapped request with the given time in seconds and wraps it
      * again, e.g. 5000 ms turns "AR|1000|1$..." into "AR|5|1$..."; a null or empty unwrap returns
      * the input unchanged.
@@ -466,4 +519,36 @@
         }
         return encryptedMessage;
     }
+
+    /**
+     * Reads header field 1 of a stored wrapped request and returns it in milliseconds, the unit
+     * updateTimestamp takes, e.g. "AR|1000|1$..." gives 1000000. Gives NO_TIMESTAMP when the
+     * request cannot be read, its code is not a request code, or the field is missing or not a
+     * number. The stored request is not changed.
+     */
+    public static long getRequestTimestamp(String encryptedMessage) {
+        String[] header = readRequestHeader(encryptedMessage);
+        if (header == null || header.length < 2 || typeOf(header) == RequestType.UNKNOWN) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(header[1].trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Logger.log(LOG_TAG, "Request timestamp is not a number " + header[1]);
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Maps the header code of a stored wrapped request to its exchange: AR, BR and CR give
+     * AVAILABILITY, BOOKING and CANCEL; a reply code, an unknown code or an unreadable request
+     * gives UNKNOWN. The stored request is not changed.
+     */
+    public static RequestType getRequestType(String encryptedMessage) {
+        String[] header = readRequestHeader(encryptedMessage);
+        if (header == null) {
+            return RequestType.UNKNOWN;
+        }
+        return typeOf(header);
+    }
 }
